On the payment screen, a user who opens the order details panel loses it whenever the system recreates the activity, for example on rotation. Nothing records that the panel was open, so the screen comes back in its initial layout and the user has to open the details again in the middle of paying. An open details panel should still be open after the screen is recreated.

Right now expandDetails and collapseDetails each send a heartbeat and then set the visibility of three views: panelExpanded, divider and panelCollapsed. That visibility is the only trace of what the user chose. Android's own view state saving does not cover visibility, so a recreated activity gets whatever the layout declares, which is probably the collapsed form. Unless the manifest opts out of recreation for rotation, which still has to be checked, turning the phone is enough to close the panel.

The natural place for this is the activity's instance state. I save one boolean, under a key private to this class, and read it back in onRestoreInstanceState. That callback runs after onCreate and only when there is saved state, so a fresh launch never reaches it. I take the value from panelExpanded.getVisibility() and do not keep a separate field, because a field would be a second copy of the truth that both click handlers would have to maintain. Locking the orientation would hide the rotation case but would do nothing when the process is killed in the background and later restored.

Restoring could simply call expandDetails, but that method also sends a heartbeat, and coming back from saved state is not something the user did on this panel. It also wants a View argument that restoring does not have. So I move the three visibility calls into showDetails(boolean), and the two handlers keep their heartbeat and delegate to it. Their order stays as it is, heartbeat first and then the panels, and the pairing rule now lives in one method where the two directions cannot drift apart.

Two cases need care. The views may be null if setup in onCreate stops early, and onDestroy already allows for a missing heartBeat in the same spirit, so saving writes nothing when panelExpanded is null and restoring leaves it alone. Restoring also acts only on a true value. When the flag is false or absent, the layout's own starting state stands, exactly as it does today, and I do not touch the divider without a reason.

Take a user who opens the details and rotates. Under the present lines panelExpanded is VISIBLE before the rotation, no flag is stored, and the new instance shows the layout's default. Under the new lines details_expanded is saved as true, and showDetails(true) makes panelExpanded and divider VISIBLE and panelCollapsed GONE. If the user closes the panel before rotating, the saved value is false and the result is the same as now. A test should expand, recreate the activity and check all three visibilities, then do the same after collapsing. It should also pin down that each tap still sends one heartbeat from its handler, and that showDetails itself sends none.

@@ -46,22 +46,27 @@
     private TextView detailsLink;
     private HeartBeatInterface heartBeat;
 
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
     /**
      * Expanded and collapsed panels are toggled as a pair, and the divider follows the expanded
-     * one, so only one panel is ever visible.
+     * one, so only one panel is ever visible. Sends no heartbeat itself, because it also runs
+     * when saved state is restored, without any interaction.
      */
+    private void showDetails(boolean expanded) {
+        panelExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        panelCollapsed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     private void expandDetails(View view) {
         heartBeat.onHandleHeartBeat();
-        panelExpanded.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        panelCollapsed.setVisibility(View.GONE);
+        showDetails(true);
     }
 
     private void collapseDetails(View view) {
         heartBeat.onHandleHeartBeat();
-        panelExpanded.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        panelCollapsed.setVisibility(View.VISIBLE);
+        showDetails(false);
     }
 
     private void showOrderDetailDialog(View view) {
@@ -196,6 +201,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panels may be null when onCreate stopped early.
+        if (panelExpanded != null) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED,
+                    panelExpanded.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (panelExpanded != null && savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)) {
+            showDetails(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // heartBeat may be null when ServiceLocator threw in onCreate.
         if (heartBeat != null) {
